Strips and tiles whose declared byte count is extremely large are not read properly. A chunk of 2 GB or more can fail before any data is read, because its buffer is too big to allocate. A count so large that the end position overflows loses the recovery mode when the stream runs out. Both should behave like any other oversized chunk, with ordinary sizes unaffected.

Two pieces of arithmetic here break down once the declared count gets very large. The constructor caps the buffer at Integer.MAX_VALUE, which fits the int argument of allocateBytes but is not a length that common virtual machines accept for an array. HotSpot, for one, rejects it with an OutOfMemoryError however much heap is free. Separately, endOffset is the plain sum of offset and bytesCount, and for a huge count that sum wraps to a negative number. The failure branch then compares endOffset directly with stream.getLength(), so a chunk that runs far past the stream looks as if it lies inside it.

Take an offset of 8 and a count of 3000000000 in a stream of 4000000000 bytes. Today bufferSize becomes 2147483647 and the allocation is refused. With a cap eight bytes lower, the buffer is 2147483639 bytes, and the remaining 852516361 bytes are left for a later readDataPack call. It still takes a heap that can hold such an array; the cap only removes the refusal that no heap setting can cure. Eight is the customary safety margin, since the exact limit differs between virtual machines.

For the second fault, take offset 1000, a count of Long.MAX_VALUE and a stream of 5000 bytes. The sum wraps to -9223372036854774809. Once the 4000 available bytes are consumed, offset is 5000 and the next read should yield nothing. The present test asks whether that negative number exceeds 5000, gets false, and reports result 2 with recovery mode 0. Comparing distances from the current offset instead gives 9223372036854771807 bytes still wanted against 0 available, so recovery mode becomes 1. The subtraction undoes the wrap, because long arithmetic is modular and the true distance never exceeds the original count.

I could reject or clamp such counts in the constructor, but rejecting would turn a partly readable file into an exception, and clamping would make endOffset stand for something other than the declared end. Measuring from offset leaves the field's meaning alone. The two failure branches differ only in the recovery mode, so I fold them into one that sets the result and message once and decides the mode afterwards. The message text stays as it is.

For ordinary sizes the two comparisons agree: offset 1000 with count 5000 in a stream of 2200 bytes gives recovery mode 1 either way, and a failed read of a chunk wholly inside the stream still gives 0. StripReader masks its count to 32 bits, so it can meet the allocation limit but not the wrap; TiffUncompressedReader probably passes 64-bit values and can meet both. A caller that takes only one pack from a chunk above the new cap would miss the tail, which still has to be checked. Tests should pin the wrapped count and both ordinary failure cases; the buffer cap needs a very large heap to exercise directly.

@@ -81,12 +81,15 @@
 			// Capped by what the stream still holds, but at least 1 byte even when the offset is
 			// at or past the stream end; count 5000 with 1200 bytes left gives 1200.
 			long bufferSize = Math.min(bytesCount, Math.max(available, 1L));
-			// Keeps the size within the int range needed by allocateBytes.
-			bufferSize = Math.min(bufferSize, (long)Integer.MAX_VALUE);
+			// Keeps the size within the int range needed by allocateBytes. Virtual machines may
+			// refuse arrays of Integer.MAX_VALUE elements, so the limit stays slightly below it.
+			bufferSize = Math.min(bufferSize, (long)Integer.MAX_VALUE - 8L);
 			buffer = MemoryManager.getStrategy(0).allocateBytes((int)bufferSize);
 		}
 		// Uses the full requested count, not the buffer size, so a chunk larger than the buffer is
 		// read over several calls.
+		// The sum may wrap around for a huge count. The distance endOffset - offset is still right
+		// then, but endOffset itself must not be compared with other positions.
 		endOffset = this.offset + bytesCount;
 	}
 
@@ -116,19 +119,21 @@
 				offset += readCount;
 				bufferLength = readCount;
 			}
-			else if (endOffset > stream.getLength())
-			{
-				// Result 2 with recovery mode 1 when the chunk was declared to extend past the
-				// stream end.
-				readingResult = 2;
-				recoveryMode = 1;
-				message = StringExtensions.concat(new String[]{"Cannot read ", Int32Extensions.toString(dataLength), " bytes from stream."});
-			}
 			else
 			{
-				// The same failure without recovery mode when the chunk lies within the stream.
 				readingResult = 2;
 				message = StringExtensions.concat(new String[]{"Cannot read ", Int32Extensions.toString(dataLength), " bytes from stream."});
+
+				// Both distances are measured from the current offset, so the comparison holds even
+				// when endOffset has wrapped around.
+				long remaining = endOffset - offset;
+				long available = stream.getLength() - offset;
+				if (remaining > available)
+				{
+					// Recovery mode 1 when the chunk was declared to extend past the stream end;
+					// it stays 0 when the chunk lies within the stream.
+					recoveryMode = 1;
+				}
 			}
 		}
 		else if (dataLength == 0)
